The tree panel reports a node to its selection listeners only when the user left-clicks it. Someone who moves through the tree with the arrow keys can highlight a sub-system, actor or argument, but cannot make the detail views show it without reaching for the mouse. Pressing Enter on the selected node should report it exactly as a left click does.

Today the only path to fireNarvalTreeNodeSelectionListener is narvalTreeMouseClicked, which runs from the mouse listener that initComponents installs. On BUTTON1 it retakes the expansion snapshot, resolves the path under the cursor and casts its last component to NarvalTreeNode. Keyboard navigation moves the JTree selection, but nothing listens for it. The frame registers itself and an info panel as selection listeners, so both probably stay on whatever was last clicked while the highlighted row has moved elsewhere.

I want an explicit Enter press rather than a tree selection listener. Reacting to every selection change would fire on each arrow step and on programmatic changes such as the selection being cleared when setModel swaps in a rebuilt model. That would differ from the deliberate act a click represents today. Enter is the keyboard equivalent of that act. I attach the key listener in the constructor, right after the renderer is set, instead of inside initComponents. That keeps the form-editor section untouched. The handler sits next to the constructor.

The handler mirrors the click handler in two respects. First, it calls resetExpandedTreePathsSnapshoot, because the arrow keys can open and close nodes just like clicks on the handles, and those changes should survive the next modelHasBeenUpdated rebuild. Second, it notifies the listeners with the node. There is no mouse location, so the node comes from narvalTree.getSelectionPath(). For the error tree I check instanceof NarvalTreeNode rather than relying on a caught ClassCastException, so pressing Enter on the error root simply notifies nobody and prints nothing. If nothing is selected, getSelectionPath returns null and only the snapshot is retaken. resetExpandedTreePathsSnapshoot already returns early for a null model or root, and the error root has no children, so calling it in every state is safe. The change also needs imports for KeyAdapter and KeyEvent.

Take an example. The user arrows down to an actor argument leaf and presses Enter. At present no listener is called and the detail views keep showing the previously clicked node. With the new handler, both registered listeners get narvalTreeNodeSelectionPerformed with that leaf, which is the same call a left click on it makes. A second example: the error tree from setTreeError is showing and its root is selected. A left click prints "No connection", while Enter now does nothing visible. Keys other than Enter, including the arrows, still only move the selection and notify nobody, so JTree's own navigation is unchanged.

A test should select a NarvalTreeNode programmatically, dispatch a VK_ENTER key press to the tree and assert that a registered listener receives that node once. It should also cover the cases that must not notify: no selection, the error model, and a non-Enter key. Finally, it should check that an expansion made before pressing Enter is replayed after modelHasBeenUpdated.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -93,6 +95,28 @@
         // initComponents creates the tree with a null model, so the renderer is set here and the
         // data arrives later through initializeWithModel.
         narvalTree.setCellRenderer(narvalTreeCellRenderer);
+        // The Enter key reports the selected node the same way a left click does, so the tree
+        // can be driven from the keyboard.
+        narvalTree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                narvalTreeKeyPressed(evt);
+            }
+        });
+    }
+
+    /**
+     * On Enter the snapshot is retaken, as on a left click, because the arrow keys may have
+     * opened or closed nodes; selection listeners then get the selected node. With no selection,
+     * or with the error root selected, no listener is notified.
+     */
+    private void narvalTreeKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            resetExpandedTreePathsSnapshoot();
+            TreePath tp = narvalTree.getSelectionPath();
+            if (tp != null && tp.getLastPathComponent() instanceof NarvalTreeNode) {
+                fireNarvalTreeNodeSelectionListener((NarvalTreeNode) tp.getLastPathComponent());
+            }
+        }
     }
 
     /**
